The "me" navigator spells every intent extra key as a bare string literal, and the same steps are written out twice. Both entry points to the service detail screen set the service type, and the study record and join class entries both build an intent, set a type and start for a result. Two comments are also wrong about which helper builds the fragment intents. I want each key spelt once, the repeated steps shared and the comments corrected. Every caller must still receive exactly the same intents, extras and request codes as today.

The class is a set of static entry points. Most of them build an intent for a screen of the "me" module, put at most two extras of their own on it and start it, sometimes for a result. The extra keys are literals typed inline: "GO_BACK", "INTENT_FLAG_ID", "INTENT_FLAG_TYPE", "INTENT_FLAG_ACTION", "INTENT_STRING_URL" and "INTENT_FLAG_TITLE". "INTENT_FLAG_ID" appears twice and "INTENT_FLAG_TYPE" appears twice. A typo in one copy would compile and quietly send an extra the target screen never reads. Nothing in the class keeps the copies in line.

Beyond the literals, two whole steps repeat. startServiceTypeActivity and openServiceDetail both build a BuyServiceActivity intent and put the service type under "INTENT_FLAG_ID". They differ only in how the intent is built and who starts it. jumpToPage and jumpToJoinClass are the same three lines with a different target class: buildIntent, put the type under "INTENT_FLAG_TYPE", then activity.startActivityForResult.

The comments have drifted too. Inside startServiceTypeActivity the comment says "Unlike startServiceActivity, this intent comes from the inherited buildIntent". The very next line calls the local intent helper, as startServiceActivity does. The file header says only startServiceActivity uses the local helper, which is false for the same reason. Anyone relying on those comments would believe the two fragment paths build their intents differently.

My plan is to add private constants for the six keys at the top of the class, each with a short note on which screen reads it. Every putExtra in the class then uses a constant, including the single-use keys in intent, openReadSetting and webIntent. That way no key anywhere is still a literal.

For the BuyServiceActivity pair I add a small helper that takes an already built intent, puts the service type under the ID key and returns the same intent. I keep the building step outside the helper on purpose. startServiceTypeActivity has only a Context, so it builds with the local intent helper. openServiceDetail has an Activity and uses the inherited buildIntent. I do not know what buildIntent does beyond setting GO_BACK; it probably does only that, but this still has to be checked. Routing the fragment path through it, or the activity path through the local helper, could change the intent a caller receives. Taking the intent as a parameter removes the duplicated key without touching which builder each path uses.

For the type pair I add a helper that takes the activity, back text, target class, type and request code. It builds with buildIntent, puts the type and starts for a result. jumpToPage and jumpToJoinClass each become one call to it. Their public signatures stay as they are, including the different argument orders (type first in jumpToPage, backText first in jumpToJoinClass). Callers pass them in those orders today and must keep compiling.

I considered other routes the code suggests. One is a generic helper taking a key and an Object value. It would lose the overload choice of putExtra: serviceType and type must land as int extras and overlay as a boolean, and a boxed Object would not pick those overloads. Another is moving the key constants into BaseJumpManager or a shared class, so the receiving screens could use them too. That belongs to other files. The receiving activities probably spell the same literals themselves, and that is a separate task. Keeping the constants private means no new public surface and nothing for other files to depend on.

I also leave openAbout alone. It sets no GO_BACK extra, and its comment says so. Giving it the back text would change what AboutActivity receives. jumpToDownloadList, jumpToClassList and openModifyPassword have no extras and no duplication beyond a single buildIntent call, so they stay as they are. The web helper keeps its shape and only switches to the constants; its comment still names the real key strings, which remains true.

Now the comments. I rewrite the header sentence to say that both fragment methods, startServiceActivity and startServiceTypeActivity, use the local intent helper. I add that shared extras go through helpers at the bottom so each key is spelt once. I replace the wrong comment in startServiceTypeActivity with one saying the intent comes from the local helper, like startServiceActivity, because only a Context is at hand, and that only the fragment starts it. No other comment becomes false: the webIntent note, the intent helper note and the openReadSetting note describing the boolean under INTENT_FLAG_ACTION all still hold.

Take MeFragment's call startServiceTypeActivity(activity, this, go_back, serviceType, REQUEST_SERVICE). Today it builds an intent for BuyServiceActivity with GO_BACK set to go_back and INTENT_FLAG_ID set to the int serviceType, then calls fragment.startActivityForResult with REQUEST_SERVICE. Afterwards intent(backText, context, BuyServiceActivity.class) produces the same intent with GO_BACK. The new helper adds INTENT_FLAG_ID as an int and returns that intent, and fragment.startActivityForResult receives it with REQUEST_SERVICE. The extras, their types and the starter are identical.

Take jumpToJoinClass(go_back, activity, 1, 1). Today buildIntent makes a JoinClassActivity intent, INTENT_FLAG_TYPE gets 1, and activity.startActivityForResult runs with request code 1. Afterwards the shared helper calls buildIntent with the same back text, activity and JoinClassActivity.class, puts 1 under the same key and starts for a result with 1. jumpToPage(1, activity, go_back, 0) maps the same way onto StudyRecordActivity with type 1 and request code 0. openReadSetting(activity, go_back, true) still carries a boolean true under INTENT_FLAG_ACTION, because the constant holds the identical string and overlay is still a boolean.

A few edge cases. Intent.putExtra returns the intent itself, but I return the parameter explicitly from the service helper rather than rely on chaining, to match the local style of building an intent, filling it and returning it. The order of operations does not change: the intent is built first, extras are added next and the start call comes last. No exception behaviour changes either. A null fragment or activity fails in the same call as before, since the helpers make no new calls on them.

A test should pin down the extras per entry point, since that is what the refactor must not move. With a Robolectric-style shadow of the started activity, the fragment service entry should yield BuyServiceActivity with an int under "INTENT_FLAG_ID" and the given request code. openServiceDetail should give the same. jumpToPage and jumpToJoinClass should give their own target classes with an int under "INTENT_FLAG_TYPE". The two web entry points should give the URL and title strings under their keys, and openAbout should give an intent without "GO_BACK". These tests should compare against the literal strings, not the new constants. Then a slip in a constant's value is caught instead of being mirrored by the test.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that start the activities of the me module, each putting its own extras on
  * the intent: a service type under INTENT_FLAG_ID, a type under INTENT_FLAG_TYPE, or a URL and
- * title for web pages. Most intents come from the inherited buildIntent; the fragment method
- * startServiceActivity uses the local intent helper, which sets GO_BACK itself. Calls that take a
- * requestCode start for a result on the activity or fragment given. The two record helpers open
- * dialogs through RecordDialogs instead of starting a screen.
+ * title for web pages. Most intents come from the inherited buildIntent; the two fragment methods,
+ * startServiceActivity and startServiceTypeActivity, use the local intent helper, which sets
+ * GO_BACK itself. Calls that take a requestCode start for a result on the activity or fragment
+ * given. Extras that several entry points share go through the helpers at the bottom of the class,
+ * so each key is spelt in one place. The two record helpers open dialogs through RecordDialogs
+ * instead of starting a screen.
  */
 package com.caldario.epaper.modules.me.upload;
 
@@ -34,6 +36,19 @@
  */
 public class MeNavigator extends BaseJumpManager {
 
+    /** The string id of the back button text. */
+    private static final String EXTRA_GO_BACK = "GO_BACK";
+    /** The service type that BuyServiceActivity opens. */
+    private static final String EXTRA_ID = "INTENT_FLAG_ID";
+    /** The type read by StudyRecordActivity and JoinClassActivity. */
+    private static final String EXTRA_TYPE = "INTENT_FLAG_TYPE";
+    /** Whether ReadSettingActivity is shown as an overlay. */
+    private static final String EXTRA_ACTION = "INTENT_FLAG_ACTION";
+    /** The page URL of the web screens. */
+    private static final String EXTRA_URL = "INTENT_STRING_URL";
+    /** The page title of the web screens. */
+    private static final String EXTRA_TITLE = "INTENT_FLAG_TITLE";
+
     /**
      * The services on sale; the result reaches the fragment.
      */
@@ -47,10 +62,9 @@
      * The detail of one service, to try or buy it; the result reaches the fragment.
      */
     public static void startServiceTypeActivity(Context context, Fragment fragment, int backText, int serviceType, int requestCode) {
-        // Unlike startServiceActivity, this intent comes from the inherited buildIntent; only the
-        // fragment is used to start it.
-        Intent intent = intent(backText, context, BuyServiceActivity.class);
-        intent.putExtra("INTENT_FLAG_ID", serviceType);
+        // Like startServiceActivity, this intent comes from the local intent helper, as only a
+        // Context is at hand; only the fragment is used to start it.
+        Intent intent = withServiceType(intent(backText, context, BuyServiceActivity.class), serviceType);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -58,8 +72,7 @@
      * Opens the same screen as startServiceTypeActivity, but the result returns to activity.
      */
     public static void openServiceDetail(Activity activity, int backText, int serviceType, int requestCode) {
-        Intent intent = buildIntent(backText, activity, BuyServiceActivity.class);
-        intent.putExtra("INTENT_FLAG_ID", serviceType);
+        Intent intent = withServiceType(buildIntent(backText, activity, BuyServiceActivity.class), serviceType);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -69,7 +82,7 @@
     public static void openReadSetting(Activity activity, int backText, boolean overlay) {
         Intent intent = buildIntent(backText, activity, ReadSettingActivity.class);
         // The overlay flag travels as a boolean under INTENT_FLAG_ACTION.
-        intent.putExtra("INTENT_FLAG_ACTION", overlay);
+        intent.putExtra(EXTRA_ACTION, overlay);
         activity.startActivity(intent);
     }
 
@@ -77,9 +90,7 @@
      * The study records: type 0 the answers, any other the learn records.
      */
     public static void jumpToPage(int type, Activity activity, int backText, int requestCode) {
-        Intent intent = buildIntent(backText, activity, StudyRecordActivity.class);
-        intent.putExtra("INTENT_FLAG_TYPE", type);
-        activity.startActivityForResult(intent, requestCode);
+        startTypedForResult(activity, backText, StudyRecordActivity.class, type, requestCode);
     }
 
     public static void jumpToDownloadList(Activity activity, int backText) {
@@ -96,9 +107,7 @@
      * RESULT_OK.
      */
     public static void jumpToJoinClass(int backText, Activity activity, int type, int requestCode) {
-        Intent intent = buildIntent(backText, activity, JoinClassActivity.class);
-        intent.putExtra("INTENT_FLAG_TYPE", type);
-        activity.startActivityForResult(intent, requestCode);
+        startTypedForResult(activity, backText, JoinClassActivity.class, type, requestCode);
     }
 
     public static void openAbout(Activity activity) {
@@ -147,7 +156,7 @@
      */
     private static Intent intent(int backText, Context context, Class<?> target) {
         Intent intent = new Intent(context, target);
-        intent.putExtra("GO_BACK", backText);
+        intent.putExtra(EXTRA_GO_BACK, backText);
         return intent;
     }
 
@@ -157,8 +166,27 @@
      */
     private static Intent webIntent(int backText, Activity activity, Class<?> target, String url, String title) {
         Intent intent = buildIntent(backText, activity, target);
-        intent.putExtra("INTENT_STRING_URL", url);
-        intent.putExtra("INTENT_FLAG_TITLE", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
+
+    /**
+     * Puts the service type under INTENT_FLAG_ID on an intent already built for
+     * BuyServiceActivity; the fragment and the activity entry points share it.
+     */
+    private static Intent withServiceType(Intent intent, int serviceType) {
+        intent.putExtra(EXTRA_ID, serviceType);
+        return intent;
+    }
+
+    /**
+     * Builds the intent with buildIntent, puts type under INTENT_FLAG_TYPE and starts it for a
+     * result on activity; the study record and join class screens share it.
+     */
+    private static void startTypedForResult(Activity activity, int backText, Class<?> target, int type, int requestCode) {
+        Intent intent = buildIntent(backText, activity, target);
+        intent.putExtra(EXTRA_TYPE, type);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
